Coordinates that cannot exist, such as a latitude of 95, are accepted without complaint both when read and when written. Both directions should reject a latitude beyond ±90 or a longitude beyond ±180 with a clear error, so impossible locations do not spread further.

Nothing here looks at the numbers themselves. On reading, lat and lon go straight into the CoordinatesDto constructor once the structure has ended. On writing, the only checks before beginStructure are the cast to CoordinatesDto and the getClass call, which catch an object of the wrong type and a null object and nothing else. These are not arbitrary doubles, though: a latitude only has meaning from -90 to 90 and a longitude from -180 to 180. This serializer is where the pair enters and leaves as data, so it is a sensible point to refuse a bad one.

I want one shared check for both directions, so that the limits cannot drift apart. It throws IllegalArgumentException naming the field, the allowed range and the offending value. Clamping would be worse, because it turns 95 into a believable but false place at the pole. Returning null on reading would hide the fault: the message serializer reads coordinates as a nullable element, so the location would probably just vanish. The cost of throwing is that decoding of the enclosing message probably fails as well, which callers will notice and which should be checked against how they handle malformed input.

Take lat 95.0 with long 10.0. Today reading passes both values to the constructor, and writing proceeds to beginStructure. With the check, both directions stop with "lat must be between -90.0 and 90.0 but was 95.0". A pair of 90.0 and -180.0 still goes through, since the limits are inclusive. NaN needs care, because every ordinary comparison with it is false; the condition therefore asks whether the value is within the limit and negates that, so NaN and the infinities are refused too.

On writing, the check has to come after the null check and before beginStructure, so that a rejected object leaves no half-written structure behind. On reading, the mask still goes to the constructor untouched, and a missing field probably arrives as zero, which is in range, so its treatment should stay with the constructor. Tests should pin both limits of each field, a value just outside each, NaN on writing, a missing field on reading, and that the encoder is never touched when an object is rejected.

@@ -60,7 +60,22 @@
         }
 
         composite.endStructure(elementDescriptor);
+        // An absent field is still 0.0 here and passes; the mask is what reports it.
+        checkRange(lat, lon);
         return new CoordinatesDto(mask, lat, lon);
+    }
+
+    // Throws IllegalArgumentException unless the pair is a possible point on the globe.
+    private static void checkRange(double lat, double lon) {
+        checkField("lat", lat, 90.0d);
+        checkField("long", lon, 180.0d);
+    }
+
+    private static void checkField(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
     }
 
     @Override
@@ -73,6 +88,8 @@
         CoordinatesDto dto = (CoordinatesDto) obj;
         // Throws NullPointerException on a null object before anything is encoded.
         dto.getClass();
+        // Also before anything is encoded, so a rejected object leaves no partial output.
+        checkRange(dto.lat, dto.lon);
         ElementDescriptor elementDescriptor = descriptor;
         StructureEncoder composite = encoder.beginStructure(elementDescriptor);
         double lat = dto.lat;
